The host screen can read which payment method is selected in the cashier list but cannot choose one from code; only the initial rule or a row tap decides. Let callers select a listed method by its code, have the listener told as for a tap, and tell the caller whether that code was found.

Today the selection has two sources, as the class comment describes: setPayWays keeps the previous code, or falls back to the first default-flagged item and then the first item, and a row tap replaces that choice. To the host, getSelectedPayWay only hands back selectedPayWay. A screen that wants to move the user to a particular method, for instance after another one proves unusable, has no way in short of altering the list data.

I add a public selectPayWay that takes a code and not a PayWay object. The selection is already remembered by code, and a caller's object might not be the instance in the list. Taking the item from payWays keeps selectedPayWay pointing at a listed entry. Seeding a preferred code for the next setPayWays call would be an alternative, but it would do nothing for a list already on display and would complicate the fallback order. I report to the listener with isInitial false, because this is a later change just as a tap is, and I leave out the spoken notice, since the user has not touched a row. The class comment says only taps report false, so it has to mention this path too.

With A, B and C listed and A selected, the host can only get A back from getSelectedPayWay until someone taps. With the new method, selectPayWay("C") returns true, the listener receives C with false, and getSelectedPayWay returns C. selectPayWay("D") returns false, the listener stays silent and A remains selected. An empty or null code behaves like D, so an entry without a code is never picked by accident.

The fragment can load the unfolded pay ways first and the full list later, so a code may be missing at first and found afterwards; the boolean lets it retry. Selecting the current code again still notifies. The method returns right after the refresh, so a listener that replaces the list cannot disturb the loop. Tests should pin the found, missing and empty cases, and a call with no listener set.

@@ -2,7 +2,8 @@
  * Shows a cashier's payment methods as a single-choice list and tracks the selected one.
  * setPayWays copies the list and drops VCOIN entries. It keeps the previous selection if its code
  * is still present, otherwise the first default-flagged item, otherwise the first item.
- * setListener reports that choice with isInitial true, and each row tap reports the new choice
+ * setListener reports that choice with isInitial true, and each row tap, or selectPayWay call
+ * that finds its code, reports the new choice
  * with false. Binding a row resets it, fills discount tags and a corner mark looked up through
  * MarketingLoader for the adapter's scene, then logo, name, radio and divider, building a spoken
  * summary. Discount dialogs are built once per pay way code and cached.
@@ -177,6 +178,27 @@
 
     public void setBottomPaddingEnabled(boolean bottomPaddingEnabled) {
         this.bottomPaddingEnabled = bottomPaddingEnabled;
+    }
+
+    /**
+     * Selects the listed pay way with this code and reports it with isInitial false, without the
+     * spoken notice of a tap. Returns false and changes nothing when no listed pay way has it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean selectPayWay(String payWayCode) {
+        for (PayWay item : payWays) {
+            if (item != null && !TextUtils.isEmpty(payWayCode)
+                    && payWayCode.equals(item.getPayWayCode())) {
+                selectedPayWayCode = payWayCode;
+                selectedPayWay = item;
+                if (listener != null) {
+                    listener.onPayWaySelected(item, false);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public PayWay getSelectedPayWay() {
